Scanning for junk a second time makes the cache group wrong. Each completed scan appends its results to group 1 on top of what the previous scan left there. It also adds its sizes to the old total. Entries appear twice, the reported size grows with every rescan, and a selected count from an earlier scan can outlive a later one. A result the scanner reports twice is likewise listed and counted twice.

After any scan, the group should hold exactly that scan's distinct entries and size, with no selection count carried over.

Today onScanCompleted fetches group 1 from the activity's junkGroups and appends to it. Each result goes into cacheNode.children, followed by that result's own children. It then adds every top-level result's mSize onto cacheNode.mSize. Nothing ever clears the group's children or zeroes its size. The group therefore starts wherever the last scan left it. On the first scan that is probably an empty node, so the result looks right. On any later scan with the same activity, both the list and the total keep growing.

Take one scan that returns A (mSize 10, children a1 and a2) and B (mSize 5, null children). The present code leaves children as A, a1, a2, B and adds 15 to mSize. Running the identical scan again gives eight entries and adds another 15. The screen would now claim twice the junk that exists, and each cached file is listed twice. Under the new code both runs end with the four entries A, a1, a2, B and a size of exactly 15. The group's children and mSize are reset before this scan's results go in.

A related weakness lives inside a single scan. If the scanner hands back the same CacheItem object twice, the present loop flattens it twice and sums its size twice. An object is likewise listed twice, though its size is summed once, when it shows up both as a top-level result and as a child of another result. With results [A, A], the current code produces A, a1, a2, A, a1, a2 and adds 20. The new code produces A, a1, a2 and adds 10.

I dedupe by object identity rather than by equals. CacheItem is comparable, and it may well define equality loosely, for example by size or path. Two distinct files that merely compare equal must both stay in the list. An identity set built with Collections.newSetFromMap over an IdentityHashMap drops only true repeats. The new imports for IdentityHashMap and Set cover this.

The work goes into two private helpers. The first, distinctResults, keeps the top-level results in their original order. It skips null entries and repeated objects, and a null list yields an empty list instead of failing. The second flattens those results in the same order as today: each result, then its children. It skips any object it has already placed and any null child. The old addAll would have put a null child straight into the list, where the following Collections.sort would probably fail on it. The size loop now runs over the distinct top-level list instead of the raw argument. That keeps the rule that only top-level results contribute to mSize, while counting a repeated result once.

I considered clearing the group in onBegin instead. The scan probably runs off the main thread, though, and onBegin only posts 4097. Emptying the group at that point would leave the list the activity may still be drawing empty for the whole duration of the scan. Resetting in onScanCompleted, just before the group is rebuilt and 4099 is posted, keeps the old result on screen until the new one is ready. That matches the message order the rest of the activity already relies on.

The folderCount branch needs attention too. With accessibility, folderCount is set to the full child count, as before. Without it, every entry is deselected, yet folderCount was left untouched. After a rescan, a count from an earlier scan could then survive next to a list in which nothing is selected. I set folderCount to 0 in that branch, which probably matches its meaning as the number of selected entries. The comment describing that branch is updated to say so. The removed top-level iterator variable becomes a local declaration inside the branch that walks the children.

Callers will notice three differences. Group 1's size and entries now reflect only the latest scan. Repeated objects appear once. Without accessibility, folderCount reads 0 after a scan rather than whatever it held before. The sort, the reversal, the log lines and the order of the 4097, 4098 and 4099 messages all stay as they are.

A test should pin down several things. Two consecutive onScanCompleted calls with the same results must leave the same children list and the same mSize as a single call. A list holding the same object twice must flatten and sum it once. An item present both at the top level and as a child must appear once. Two distinct but equal-comparing items must both remain. A null entry or null child must not reach the sorted list. Finally, folderCount must be 0 without accessibility and equal to the child count with it.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JunkScanCallback
         implements ScanListener
@@ -34,22 +36,20 @@
     @Override
     public void onScanCompleted(ArrayList<CacheItem> arrayList) {
         CacheNode cacheNode = this.activity.junkGroups.get(1);
-        Iterator iterator = arrayList.iterator();
+        ArrayList<CacheItem> topLevel = distinctResults(arrayList);
 
-        while (iterator.hasNext()) {
-            CacheItem cacheItem = (CacheItem) iterator.next();
-            // Each result is added first and then its own children, which flattens a two-level
-            // result into one list. A result with null children adds only itself.
-            cacheNode.children.add(cacheItem);
-            if (cacheItem.children != null) {
-                cacheNode.children.addAll(cacheItem.children);
-            }
-        }
+        // A new scan replaces what an earlier scan left in the group instead of appending to it,
+        // so entries and the size are not counted again when the user scans a second time.
+        cacheNode.children.clear();
+        cacheNode.mSize = 0;
+        cacheNode.children.addAll(flattenResults(topLevel));
 
-        // Without accessibility, every entry is deselected and folderCount stays as it was. With
-        // accessibility, folderCount becomes the full count, so the group shows as all selected.
+        // Without accessibility, every entry is deselected and folderCount drops to 0 so no count
+        // from an earlier scan survives. With accessibility, folderCount becomes the full count, so
+        // the group shows as all selected.
         if (!this.activity.isAccessibilityEnabled()) {
-            iterator = cacheNode.children.iterator();
+            cacheNode.folderCount = 0;
+            Iterator iterator = cacheNode.children.iterator();
 
             while (iterator.hasNext()) {
                 ((CacheItem) iterator.next()).isSelected = false;
@@ -64,8 +64,9 @@
         Collections.reverse(cacheNode.children);
 
         // update cache file size by scanning result
-        Iterator iterator2 = arrayList.iterator();
-        // Only the top-level results add to mSize; the flattened children are not summed again.
+        Iterator iterator2 = topLevel.iterator();
+        // Only the distinct top-level results add to mSize; the flattened children are not summed
+        // again, and a result the scanner reported twice counts once.
         while (iterator2.hasNext()) {
             CacheItem child = (CacheItem) iterator2.next();
             cacheNode.mSize += child.mSize;
@@ -75,6 +76,49 @@
         this.activity.handler.obtainMessage(4099).sendToTarget();
     }
 
+    // Keeps the scanner's top-level results in order, dropping null entries and any result object
+    // reported more than once. A null list yields an empty one.
+    private static ArrayList<CacheItem> distinctResults(ArrayList<CacheItem> results) {
+        ArrayList<CacheItem> distinct = new ArrayList<CacheItem>();
+        if (results == null) {
+            return distinct;
+        }
+        Set<CacheItem> seen = Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            CacheItem cacheItem = (CacheItem) iterator.next();
+            if (cacheItem != null && seen.add(cacheItem)) {
+                distinct.add(cacheItem);
+            }
+        }
+        return distinct;
+    }
+
+    // Each result is added first and then its own children, which flattens a two-level result into
+    // one list. A result with null children adds only itself, and an object already in the list is
+    // not added a second time.
+    private static ArrayList<CacheItem> flattenResults(ArrayList<CacheItem> topLevel) {
+        ArrayList<CacheItem> flattened = new ArrayList<CacheItem>();
+        Set<CacheItem> seen = Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+        Iterator iterator = topLevel.iterator();
+        while (iterator.hasNext()) {
+            CacheItem cacheItem = (CacheItem) iterator.next();
+            if (seen.add(cacheItem)) {
+                flattened.add(cacheItem);
+            }
+            if (cacheItem.children != null) {
+                Iterator childIterator = cacheItem.children.iterator();
+                while (childIterator.hasNext()) {
+                    CacheItem child = (CacheItem) childIterator.next();
+                    if (child != null && seen.add(child)) {
+                        flattened.add(child);
+                    }
+                }
+            }
+        }
+        return flattened;
+    }
+
     @Override
     public void onBegin() {
         this.activity.handler.obtainMessage(4097).sendToTarget();
